The reply of the getHowToRedeem query is awkward to display. The list and its entries can both be null, entries come in whatever order the server sent them although each can carry a rank, and an image may lack a url or an alt text. Every screen has to sort this out for itself. Readers should be able to get the entries ready to show: no nulls, lowest rank first, unranked ones last, optionally only those with a working action. Each entry should also offer a usable image and a description for it. The query and the existing fields must stay as they are.

`Data` holds one property, `howToRedeem`, of type `List<HowToRedeem?>?`. Its comment says outright that readers handle null at two levels. Every property of `HowToRedeem` is nullable as well, and so are both properties of `RewardsImageV2`. The types describe the reply faithfully, but they leave all the work of making it presentable to whoever reads it.

Order is the more important gap. `rewardsRankV2` is requested in `QUERY_DOCUMENT` and stored on each entry, yet nothing in these classes uses it. A reader that walks `howToRedeem` gets the order of the reply, which may or may not follow the rank. I read a low number as "show first", which is the usual meaning of a rank. That is an inference from the name, so it still has to be checked against what the server sends.

I could ask the server for less or for sorted data, but that means touching `QUERY_DOCUMENT`. `OPERATION_ID` sits right next to it and probably is a hash of that text, so a different document could stop matching its identifier. Reshaping the reply after it has arrived needs no change to the text, the identifier or the name of the operation.

I could also make the constructor properties non-null or sort the list during parsing. The response adapters build `Data`, `HowToRedeem` and `RewardsImageV2` through those constructors, so changing the parameter types would break them, and sorting there would alter what `howToRedeem` returns today. I prefer members in the class bodies. A data class derives `equals`, `copy` and destructuring from its primary constructor only, so body members leave all of that alone, and the repository that executes `GetHowToRedeemQuery()` keeps working with the same types.

On `Data` I want a function `displayEntries` that treats a null list as empty, drops null entries and sorts the rest. It takes a Boolean `actionableOnly`, false by default, because a screen of buttons wants only entries that lead somewhere, while an explanatory list wants all of them. An entry counts as actionable when `rewardsActionTitle` and `rewardsActionUrl` are both non-blank: a title without a url opens nothing, and a url without a title gives a button with no label. I do not drop entries that lack a name or a description, since an entry with only an image may be intended, and silently hiding it would be hard to notice.

The sort needs an explicit rule for a missing rank. Kotlin's plain `compareBy` with a nullable key puts null before every number, so unranked entries would jump to the top. `nullsLast` turns that around. I keep the comparator as a private `BY_RANK` in the companion, so it is built once and not on every call. `sortedWith` is stable, so two entries of the same rank, or two unranked ones, keep their order from the reply.

Take a reply with "Gift card" at rank 3, then a null, then "Coupon" without a rank, then "Voucher" at rank 1. Today `howToRedeem` yields exactly that sequence, null included, and it will go on doing so. `displayEntries()` yields "Voucher", "Gift card", "Coupon". If only "Gift card" has both an action title and an action url, `displayEntries(actionableOnly = true)` yields just that entry. A null `howToRedeem` gives an empty list in both modes.

Images have the same kind of gap one level down. `rewardsImageV2` is a nullable list of nullable images, and an image without a `transformUrl` cannot be loaded. `displayImage` picks the first image whose url is non-blank, or null if there is none. `displayImageText` then gives the `altText` of that same image and falls back to the entry's `name`, because a screen reader is better served by the name than by silence. With the name "Gift card" and the images null, one with an empty url and the alt text "Old", and one with the url "card.png" and no alt text, `displayImage` is the third image and `displayImageText` is "Gift card". "Old" must not appear, because it belongs to an image that is never shown.

When no image is usable, `displayImageText` is null even if the entry has a name, since there is nothing to describe. I use computed getters for these properties rather than stored values. Each is a short scan over a small list, and parsing should not pay for values that a reader may never ask for.

The comments need attention too. The one on `Data` should say that null handling concerns those who read `howToRedeem` directly, and the one on `HowToRedeem` should mention what the rank is now used for. Tests can build `Data` by hand, with no network involved. They should pin down the null list, a null entry, a missing rank sorting last, equal ranks keeping their order, an action with only a title or only a url, and the alt text coming from the chosen image. One more check should confirm that `howToRedeem` itself still returns the untouched list after `displayEntries()` has run.

@@ -2,7 +2,8 @@
  * Describes the getHowToRedeem Apollo query, which takes no variables. The companion holds its
  * text, identifier and name, and the overrides return them to the Apollo runtime. adapter()
  * delegates parsing of the JSON reply to GetHowToRedeemQuery_ResponseAdapter, which produces Data
- * holding a list of HowToRedeem entries and their images.
+ * holding a list of HowToRedeem entries and their images. Data.displayEntries() gives the same
+ * entries ready to show, without nulls and in rank order.
  */
 package com.velverel.playbytr.customgraphql
 
@@ -19,13 +20,28 @@
 class GetHowToRedeemQuery() : Query<GetHowToRedeemQuery.Data> {
 
     /**
-     * The list and each of its entries are both nullable, so readers handle null at two levels.
+     * The list and each of its entries are both nullable, so direct readers of howToRedeem handle
+     * null at two levels; displayEntries() does that for them.
      */
-    data class Data(val howToRedeem: List<HowToRedeem?>?) : Query.Data
+    data class Data(val howToRedeem: List<HowToRedeem?>?) : Query.Data {
+
+        /**
+         * Returns the non-null entries, lowest rewardsRankV2 first. Entries without a rank come
+         * last, and entries of equal rank keep the order of the reply. With actionableOnly set,
+         * entries whose hasAction is false are left out.
+         */
+        fun displayEntries(actionableOnly: Boolean = false): List<HowToRedeem> {
+            return howToRedeem.orEmpty()
+                .filterNotNull()
+                .filter { !actionableOnly || it.hasAction }
+                .sortedWith(BY_RANK)
+        }
+    }
 
     /**
      * No field here is non-nullable, so an entry has no guaranteed key, unlike the items of the
-     * other queries; rewardsRankV2 is its only numeric field.
+     * other queries; rewardsRankV2 is its only numeric field and sets the order of
+     * Data.displayEntries().
      */
     data class HowToRedeem(
         val name: String?,
@@ -34,18 +50,45 @@
         val rewardsActionUrl: String?,
         val rewardsImageV2: List<RewardsImageV2?>?,
         val rewardsRankV2: Int?
-    )
+    ) {
+
+        /** True when the action has both a title to show and a url to open. */
+        val hasAction: Boolean
+            get() = !rewardsActionTitle.isNullOrBlank() && !rewardsActionUrl.isNullOrBlank()
+
+        /** The first image that has a url, or null when there is none. */
+        val displayImage: RewardsImageV2?
+            get() = rewardsImageV2.orEmpty().filterNotNull().firstOrNull { it.hasUrl }
+
+        /**
+         * Text that describes displayImage: its altText, or else the name of the entry. Null when
+         * there is no such image or when both texts are blank.
+         */
+        val displayImageText: String?
+            get() = displayImage?.let { image ->
+                listOf(image.altText, name).firstOrNull { !it.isNullOrBlank() }
+            }
+    }
 
     data class RewardsImageV2(
         val transformUrl: String?,
         val altText: String?
-    )
+    ) {
+
+        /** False when there is nothing to load the image from. */
+        val hasUrl: Boolean
+            get() = !transformUrl.isNullOrBlank()
+    }
 
     companion object {
         const val OPERATION_ID: String = "306f3a5a21b68de3963fbbd106168506b94b3e616daab0ab75fb2b14c72bba96"
         val QUERY_DOCUMENT: String
             get() = "query getHowToRedeem { howToRedeem { name rewardsDescription rewardsActionTitle rewardsActionUrl rewardsImageV2 { transformUrl altText } rewardsRankV2 } }"
         const val OPERATION_NAME: String = "getHowToRedeem"
+
+        // A plain compareBy would put entries without a rank first.
+        private val BY_RANK: Comparator<HowToRedeem> =
+            compareBy<HowToRedeem, Int?>(nullsLast<Int>()) { it.rewardsRankV2 }
     }
 
     override fun adapter(): Adapter<Data> {
